The home clean screen handles one pass and then gets stuck. A second scan adds onto the previous total. The colour progress runs past its end on the final root-cache step. A scan that fails leaves the rings spinning with no button. A refused permission leaves no way to try again. The clean finishes only on an exact float match, and its listeners pile up. The finished screen offers no new scan and does not show what was freed.

Wanted: a repeatable scan → clean → done cycle. Each scan starts fresh. Failures and refusals can be retried. The done state shows the amount cleaned and offers a new scan.

The fragment runs a single pass through a small cycle. initView either asks for storage permission and scans, or jumps straight to the finished look. scanHomeRubbish zips the installed-app list, plus one trailing empty ApplicationInfo for the root cache, with a 50 ms interval. Each step adds a size into cacheSize. onComplete reveals rubbishBtn, and a tap on it plays the Lottie clean. The update listener switches to the finished look when the fraction equals 1.0f. Each step works once, but the pieces do not fit together as a cycle that can be repeated.

The most visible flaw is the running total. cacheSize is a field that is only ever added to, and scanHomeRubbish resets the text to "0M 垃圾" but never resets the number. Say the first scan finds 300 MB and a second scan is started. The label drops to "0M 垃圾" and then jumps to 300 MB plus the first app's cache on the first onNext. appsSum and the background colour are not reset either. The background stays wherever the last clean left it.

The rescan itself is barely reachable. The click handler chooses by button text: "点击清理" cleans and "一键扫描" scans. Nothing in this class ever sets the text. The "点击清理" label probably comes from the layout. The finished state hides rubbishBtn outright, and the "一键扫描" path would call scanHomeRubbish without going through the permission request. That matters when initView took its finished branch and never asked for permission at all. Dispatching on a displayed string is also fragile, so I want an explicit state instead. I will add a private ScanState enum with IDLE, SCANNING, SCANNED, CLEANING and FINISHED, plus a scanState field. The click case then reads that field. SCANNED starts the clean, IDLE or FINISHED goes through initPermissions, and taps while scanning or cleaning do nothing. Routing the rescan through initPermissions is cheap, because RxPermissions emits true at once when access is already granted.

The progress maths is off by one. The subscribe block emits appsSum items and then one more for the root cache, so the last tick index equals appsSum. With 40 apps the last index is 40, which gives 41 / 40 = 1.025 today and overshoots the colour interpolation. Dividing by appsSum + 1 gives 41 / 41 = 1 on the last step and 10 / 41 at index 9. I will also clamp with Math.min(1f, …) so a later change to the emission count cannot push it past the end. The divisor can then never be 0, so the early return for appsSum == 0 can go. That return was also hiding a real result. With no apps, the single root-cache emission was skipped, so the label stayed at "0M 垃圾" even though the root cache size had been added. Now that case shows the root cache and lands on the second colour. I will update the appsSum and cacheSize field comments to say the divisor is appsSum + 1 and that both are reset at the start of every scan.

Failure paths leave the screen dead. onError only logs, so the inner ring keeps its rotation, which repeats Integer.MAX_VALUE times, and the button stays hidden. A refused permission only shows a toast. Both should leave the screen retryable, so I will add a private showScanRetry. It sets the state to IDLE, clears both ring animations, and shows rubbishBtn enabled with the "一键扫描" label. onError calls it, and so does the permission-denied branch after the toast.

scanHomeRubbish gains a guard and a reset. It returns at once while SCANNING or CLEANING, so two scans never share the same cacheSize. Otherwise it disposes any earlier subscription, sets SCANNING, and zeroes cacheSize and appsSum. It also puts the scan layout back in front of the cleaning layout, hides the button, and sets the background to the first colour. This matters after a finished clean, where oneKeyRl is visible but the previous colour and button are still around. I considered a scan generation counter so that a late zip step from a disposed scan could not add into the new total. The state guard already means a new scan only starts from IDLE, SCANNED or FINISHED, where the previous subscription has completed or errored, so that extra machinery does not pay for itself. Disposal moves into a small disposeScan helper shared by scanHomeRubbish and onDestroy. The Disposable comment changes to say a new scan can also cancel it.

onComplete sets SCANNED and reveals the button. It now sets the "点击清理" text and re-enables the button explicitly, because after a retry or a finished clean the button holds "一键扫描" and may have been disabled by the previous clean. The comment about the outer ring still holds, since only the inner rotation stops there.

The clean animation has two problems. First, every call adds another update listener to homeCleanStart. The old setEnabled(false) only stopped a double tap within one clean, so with rescans possible the listeners would pile up. I will call removeAllUpdateListeners and removeAllAnimatorListeners before adding new ones. Second, the finish depends on getAnimatedFraction() being exactly 1.0f on some frame. That comparison is fragile, and a cancelled animation never reaches it. I will move the finish into an AnimatorListenerAdapter's onAnimationEnd and keep the update listener for the colour fade only. That needs imports of android.animation.Animator and AnimatorListenerAdapter. onAnimationEnd also fires after a cancel, so the adapter records cancellation in a flag and then skips the finish and the setCleanItemTime call. A torn-down view then does not count as a completed clean. The existing null check on scanColor carries over to the end callback. I also register the listeners before playAnimation so no early callback is missed. The button disable and the CLEANING state move into cleanAnimation, so every path into it gets them.

The finished look is currently duplicated between initView and the old fraction check, so it goes into a private showFinishedState. That method sets FINISHED and clears both rings. It swaps the layouts back and puts the success image in scanCir. It sets the background to the first colour, which probably matches the layout default for the initView path. It shows rubbishBtn as "一键扫描" so a new scan is one tap away. rubbishNum shows "已清理 " with the formatted size when a clean has finished in this fragment, and stays hidden otherwise. That is why cleanAnimation captures cacheSize in a final local and copies it into a new cleanedSize field only when the animation really ends. A cleaned size from this fragment's lifetime is enough for the label. Persisting it would need a new stored value, and I prefer not to add that.

The visible changes for a user are these. The button now appears in the finished state, also on first launch when getCleanItem returns false. The finished state names the amount just cleaned. A refused permission and a failed scan now leave a retry button. MainActivity only constructs the fragment, and the generated view binding only forwards clicks to onViewClicked and onViewClickeds. Neither depends on the button text or on the methods whose bodies change. scanHomeRubbish and cleanAnimation stay public with the same signatures.

A test should pin down several things. Two scans in a row must each start from zero. The last progress step must be exactly 1 for N apps, and for zero apps the label must show the root cache. A tap during SCANNING or CLEANING must do nothing. A second clean must fire the finish once, not twice. A cancelled clean must not call setCleanItemTime. An error mid-scan must leave the button as "一键扫描" and able to start a fresh scan.

@@ -10,6 +10,8 @@
 package com.branedor.fastclean.digital.fragment;
 
 import android.Manifest;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -81,15 +83,32 @@
     RelativeLayout scanColor;
 
     /**
-     * Set from the installed-app list size inside the scan and used as the divisor for scan
-     * progress, so it stays 0 until the list has been read.
+     * Set from the installed-app list size inside the scan; the scan emits appsSum + 1 steps,
+     * one per app plus the root cache, and that count is the divisor for scan progress. Reset to
+     * 0 at the start of every scan.
      */
     int appsSum = 0;
     /**
      * Running total in bytes, added to by each zipped scan step and formatted for rubbishNum on
-     * every onNext.
+     * every onNext. Reset to 0 at the start of every scan.
      */
     long cacheSize = 0L;
+
+    /**
+     * Where the screen is in its scan, clean and finished cycle. Taps on rubbishBtn and new
+     * scans are decided from this value rather than from the button's text.
+     */
+    private enum ScanState {
+        IDLE, SCANNING, SCANNED, CLEANING, FINISHED
+    }
+
+    private ScanState scanState = ScanState.IDLE;
+
+    /**
+     * Bytes found by the scan whose clean last played to its end in this fragment; shown in the
+     * finished state and 0 until such a clean has happened.
+     */
+    private long cleanedSize = 0L;
     @BindView(R.id.rubbish_num)
     TextView rubbishNum;
     private PackageManager packageManager;
@@ -156,16 +175,12 @@
             llApp.setVisibility(View.GONE);
         }
         // When CustomSpUtils.getCleanItem returns true for this key, storage permission is
-        // requested and a scan starts; otherwise the screen goes straight to the finished state:
-        // success image, no size text and no scan button.
+        // requested and a scan starts; otherwise the screen goes straight to the finished state,
+        // from which the user can still start a new scan.
         if (CustomSpUtils.getCleanItem("一键清理")) {
             initPermissions();
         } else {
-            oneKeyRl.setVisibility(View.VISIBLE);
-            oneKeyCleanRl.setVisibility(View.GONE);
-            rubbishBtn.setVisibility(View.GONE);
-            scanCir.setImageResource(R.drawable.clean_success);
-            rubbishNum.setVisibility(View.GONE);
+            showFinishedState();
         }
     }
 
@@ -187,6 +202,7 @@
                             scanHomeRubbish();
                         } else {
                             Toasts.showToast("手机读写权限获取失败，请务必同意该权限");
+                            showScanRetry();
                         }
                     }
                 });
@@ -239,28 +255,30 @@
                 }
                 break;
             case R.id.rubbish_btn:
-                // The action depends on the button's current text: one label starts the clean
-                // animation, the other starts a new scan, and any other text does nothing.
-                if (rubbishBtn.getText().toString().equals("点击清理")) {
+                // The action depends on where the screen is in its cycle: a finished scan starts
+                // the clean animation, an idle or finished screen asks for permission and scans
+                // again, and taps while scanning or cleaning do nothing.
+                if (scanState == ScanState.SCANNED) {
                     cleanAnimation();
-                    // Disabling the button stops a second tap from starting the clean animation
-                    // again and adding another update listener while it plays.
-                    rubbishBtn.setEnabled(false);
-                } else if (rubbishBtn.getText().toString().equals("一键扫描")) {
-                    scanHomeRubbish();
-                }
-                break;
-        }
-    }
-
-    /**
-     * Holds the scan subscription so that onDestroy can cancel it.
+                } else if (scanState == ScanState.IDLE || scanState == ScanState.FINISHED) {
+                    initPermissions();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Holds the scan subscription so that a new scan or onDestroy can cancel it.
      */
     private Disposable disposable;
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        disposeScan();
+    }
+
+    private void disposeScan() {
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
@@ -268,12 +286,28 @@
     }
 
     public void scanHomeRubbish() {
+        // A scan or clean already under way is left alone, so a second request cannot start a
+        // parallel scan that adds into the same total.
+        if (scanState == ScanState.SCANNING || scanState == ScanState.CLEANING) {
+            return;
+        }
+        disposeScan();
+        scanState = ScanState.SCANNING;
+        // Every scan starts from an empty total, the scan layout and the first color, so a
+        // rescan after a clean or a failure does not build on the previous result.
+        cacheSize = 0L;
+        appsSum = 0;
+        oneKeyRl.setVisibility(View.VISIBLE);
+        oneKeyCleanRl.setVisibility(View.GONE);
+        rubbishBtn.setVisibility(View.GONE);
+        scanColor.setBackgroundColor(Color.parseColor("#33CC33"));
         scanCir.setImageResource(R.drawable.home_scan_left_half);
         rubbishNum.setVisibility(View.VISIBLE);
         rubbishNum.setText("0M 垃圾");
 
         // Turns 3600 degrees, ten full turns, in every 4000 ms cycle and restarts from 0 on each
-        // repeat, so the ring keeps spinning until onComplete or cleanAnimation clears it.
+        // repeat, so the ring keeps spinning until onComplete, a failed scan or cleanAnimation
+        // clears it.
         RotateAnimation rotateAnimation = new RotateAnimation(0, 360 * 10,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -335,30 +369,32 @@
 
             @Override
             public void onNext(Long value) {
-                // Returns early to avoid dividing by zero when no apps were found.
-                if (appsSum == 0) {
-                    return;
-                }
                 rubbishNum.setText(StringUtil.dataSizeFormat(cacheSize) + " 垃圾");
-                // The tick index starts at 0, so adding 1 gives the count done; with 40 apps,
-                // index 9 gives 10 / 40 = 0.25, a quarter of the way from the first color to the
-                // second.
-                float progress = (value + 1) / (float) appsSum;
+                // The scan emits one step per app plus the root cache step, so appsSum + 1 steps
+                // make up the whole scan and the divisor is never 0. The tick index starts at 0,
+                // so adding 1 gives the count done; with 40 apps, index 9 gives 10 / 41 and the
+                // last index 40 gives exactly 1, the second color, instead of running past it.
+                float progress = Math.min(1f, (value + 1) / (float) (appsSum + 1));
                 scanColor.setBackgroundColor(ProjectUtils.evaluateColor(Color.parseColor("#33CC33"), Color.parseColor("#F93380"), progress));
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.d(TAG, "onError: ");
+                // A failed scan stops the rings and offers a new scan instead of spinning on.
+                showScanRetry();
             }
 
             @Override
             public void onComplete() {
                 Log.d(TAG, "onComplete: ");
+                scanState = ScanState.SCANNED;
                 // Only the inner ring's rotation stops here; the outer ring keeps scaling until
                 // cleanAnimation clears it, and the revealed button then lets the user start the
                 // clean.
                 scanCir.clearAnimation();
+                rubbishBtn.setText("点击清理");
+                rubbishBtn.setEnabled(true);
                 rubbishBtn.setVisibility(View.VISIBLE);
             }
         });
@@ -367,14 +403,22 @@
 
     /**
      * Stops both scan animations, swaps the scan layout for the Lottie cleaning layout, and fades
-     * the background from the second color back to the first as the animation plays.
+     * the background from the second color back to the first as the animation plays; when the
+     * animation ends the screen shows its finished state with the amount cleaned.
      */
     public void cleanAnimation() {
+        scanState = ScanState.CLEANING;
+        // Disabling the button stops a second tap while the clean animation plays.
+        rubbishBtn.setEnabled(false);
+        final long foundSize = cacheSize;
         scanCir.clearAnimation();
         homeScanCirBig.clearAnimation();
         oneKeyRl.setVisibility(View.GONE);
         oneKeyCleanRl.setVisibility(View.VISIBLE);
-        homeCleanStart.playAnimation();
+        // Listeners left from an earlier clean are dropped first, so a repeated clean fades the
+        // background and finishes only once.
+        homeCleanStart.removeAllUpdateListeners();
+        homeCleanStart.removeAllAnimatorListeners();
         homeCleanStart.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -385,19 +429,69 @@
                 }
                 float fraction = animation.getAnimatedFraction();
                 scanColor.setBackgroundColor(ProjectUtils.evaluateColor(Color.parseColor("#F93380"), Color.parseColor("#33CC33"), fraction));
-                // The animated fraction reaches exactly 1.0 on the last frame, when the screen
-                // switches to the finished state and CustomSpUtils.setCleanItemTime records this
-                // clean for the key.
-                if (fraction == 1.0f) {
-                    oneKeyRl.setVisibility(View.VISIBLE);
-                    oneKeyCleanRl.setVisibility(View.GONE);
-                    rubbishBtn.setVisibility(View.GONE);
-                    scanCir.setImageResource(R.drawable.clean_success);
-                    rubbishNum.setVisibility(View.GONE);
-                    CustomSpUtils.setCleanItemTime("一键清理");
-                }
             }
         });
+        homeCleanStart.addAnimatorListener(new AnimatorListenerAdapter() {
+
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled clean records nothing, and a clean ending after the bindings have
+                // been cleared does not touch released views.
+                if (cancelled || null == scanColor) {
+                    return;
+                }
+                // The screen switches to the finished state and CustomSpUtils.setCleanItemTime
+                // records this clean for the key.
+                cleanedSize = foundSize;
+                showFinishedState();
+                CustomSpUtils.setCleanItemTime("一键清理");
+            }
+        });
+        homeCleanStart.playAnimation();
+    }
+
+    /**
+     * Puts the screen in its finished state: the success image in the still ring, the first
+     * background color, the amount freed by the last clean when there is one, and rubbishBtn
+     * offered as a new scan.
+     */
+    private void showFinishedState() {
+        scanState = ScanState.FINISHED;
+        scanCir.clearAnimation();
+        homeScanCirBig.clearAnimation();
+        oneKeyRl.setVisibility(View.VISIBLE);
+        oneKeyCleanRl.setVisibility(View.GONE);
+        scanCir.setImageResource(R.drawable.clean_success);
+        scanColor.setBackgroundColor(Color.parseColor("#33CC33"));
+        if (cleanedSize > 0) {
+            rubbishNum.setText("已清理 " + StringUtil.dataSizeFormat(cleanedSize));
+            rubbishNum.setVisibility(View.VISIBLE);
+        } else {
+            rubbishNum.setVisibility(View.GONE);
+        }
+        rubbishBtn.setText("一键扫描");
+        rubbishBtn.setEnabled(true);
+        rubbishBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves both scan rings still and offers rubbishBtn as a new scan; used when the storage
+     * permission is refused or a scan fails, so the user can try again.
+     */
+    private void showScanRetry() {
+        scanState = ScanState.IDLE;
+        scanCir.clearAnimation();
+        homeScanCirBig.clearAnimation();
+        rubbishBtn.setText("一键扫描");
+        rubbishBtn.setEnabled(true);
+        rubbishBtn.setVisibility(View.VISIBLE);
     }
 
     /**
